The texture and stroke checks in the shape screen test can pass even when the action did nothing. If the view's corner already looks like the texture's top-left pixel, or the stroke row already has the drawing colour, the test never sees the failure. Each check should prove the pixel changed.

After clicking the fourth texture item, the test compares the view's corner pixel from getBitmapForSave with the top-left pixel of R.drawable.t5. After the Draw stroke, it compares the pixel at (80, y) with view.getDrawingColor(). Both checks only look at the state after the action. Suppose the default background at (0, 0) is already near the t5 corner colour, for example both close to white. Then the check holds whether or not performClick applied a texture. The same is true for the stroke. If the row 20 px above the bottom already shows a colour near the drawing colour, from the texture or the photo, the check passes with no stroke drawn. So neither assertion shows that the action had any effect.

The fix is to check the same pixel before each action and require that it does not already match. With the old lines, if the click does nothing and the corner already matches, the test passes. With the new lines, the earlier check fails, which shows the step proves nothing with this texture. If the corner starts clearly different, for example a red or white background against a dark t5 corner, the earlier check passes. The later check then really depends on the click. I prefer this to comparing against hard-coded colours. It keeps using the same Editors.near tolerance and the same pixel positions as the existing checks.

To do this, the t5 decode has to happen before the click, so that line moves above performClick. Its value does not change. The later corner check and the saved-file check keep using the same variable. The stroke pre-check goes after y is computed and after Draw is tapped, so it uses the same getDrawingColor value that the post-stroke check uses. I use assertFalse, which needs a new static import. Writing assertTrue with a negation would read worse.

No existing assertion is loosened or removed. The Save checks at the end stay as they are. The texture and stroke checks among them now rest on steps that are shown to change the pixels they test.

@@ -8,6 +8,7 @@
 package com.galtedor.billboardframes1.shapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,11 @@
         // The texture items sit two view levels inside the RecyclerView. The fourth item must
         // apply R.drawable.t5.
         ViewGroup textures = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerview_texture)).getChildAt(0)).getChildAt(0);
+        int texture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.t5).getPixel(0, 0);
+        // Before the click the corner must not already match the texture, or the check below
+        // would pass even if the click applied nothing.
+        assertFalse(Editors.near(texture, view.getBitmapForSave().getPixel(0, 0)));
         textures.getChildAt(3).performClick();
-        int texture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.t5).getPixel(0, 0);
         // The corner pixel of the view must show the texture, since that pixel is compared with
         // the texture's own top-left pixel.
         assertTrue(Editors.near(texture, view.getBitmapForSave().getPixel(0, 0)));
@@ -71,6 +75,9 @@
         Screens.tap(activity, "Draw");
         // The stroke runs 20 px above the bottom, from x 10 to 150. x 80 falls between its ends.
         int y = view.getHeight() - 20;
+        // Before drawing, the pixel must not already show the drawing color, or the check below
+        // would pass even if no stroke was drawn.
+        assertFalse(Editors.near(view.getDrawingColor(), view.getBitmapForSave().getPixel(80, y)));
         Editors.touch(view, MotionEvent.ACTION_DOWN, 0, 10, y);
         Editors.touch(view, MotionEvent.ACTION_MOVE, 0, 150, y);
         Editors.touch(view, MotionEvent.ACTION_UP, 0, 150, y);
